When every widget on the screen has failed, the screen-level error is always the one carried by the first widget. If the first widget fails for an unusual reason and all the others share a different one, the user is told about the odd case and not about the real problem. Whoever builds the screen state reducer should be able to ask for the error that most widgets share, with ties going to whichever error appears first in the list. This must be optional: existing construction keeps reporting the first widget's error exactly as it does today.

The reducer turns a list of widgets into a single screen-level error and hands both to buildScreenState. The comment above the allFailed == 1 branch states the rule: an error is reported only when every widget carries one. Inside that branch the code takes the first element through CollectionsKt.firstOrNull and, once it has a failure, assigns failure.error. Nothing after the first element influences which error is chosen.

That is a reasonable default, but it throws away information exactly when the widgets disagree. The existing comment gives the case of error A followed by error B and says the answer is A. With two widgets there is no better answer. With three or more there can be one: if one widget reports A and the next two report B, the screen still says A, purely because of list order. The position of a widget on the screen says nothing about how representative its failure is.

What I want is a way to request the error shared by the largest number of widgets. I don't want to replace the first-widget rule outright. WidgetViewModel constructs this reducer with the view model and the updated list and passes it to reduceState, and that call must go on producing the same screen. So the choice becomes a boolean on the reducer, preferCommonError, set through a second constructor with three parameters. The two-parameter constructor delegates to it with false, so it still compiles at the call site and still leads to failure.error.

I considered letting the caller pass a function that selects the error. The class already deals in Function1, so it would fit technically, but it would push the counting and the tie rule onto every caller, and there is only one alternative policy that I can justify from this code. Another route is for the caller to reorder the list so the desired widget comes first. That is worse, because the same list goes on to buildScreenState and the reordering would probably show up in the screen itself.

The new choice belongs at the single assignment inside the failure != null check. There the code already knows that it is in the all-failed branch and that the first widget has a failure. With the flag off, the assignment is the one that runs today. With it on, a private helper named mostCommonError picks the error instead. The decision about whether to report any error at all is untouched, so a screen with one healthy widget still reports none under either setting.

The helper makes one pass over the widgets and counts each error in a LinkedHashMap, then walks the entries and keeps the one with the highest count. Two details make the result predictable. The map keeps insertion order, so errors are compared in the order they first appear in the list. The comparison is strictly greater than, so a later error with an equal count never displaces an earlier one. A plain HashMap would make ties depend on hash codes, which is not something a user-facing message should rest on.

Take the list with errors A, B, B. Under the present lines the first widget is used and the screen error is A. With the two-parameter constructor it stays A. With preferCommonError set, the counts are A 1 and B 2, the pick moves from A to B, and the screen error is B.

Now take A, B, B, A. The default gives A. The counting version has A 2 and B 2; A is visited first and sets the highest count to 2, and B's 2 is not greater, so the answer is A as well. The two-widget example from the existing comment, A then B, also gives A both ways, so that comment stays correct. I add a sentence beside it for the case where the settings differ.

The helper casts each state straight to MedalsResource.Empty. That is sound because it is reached only when every widget carries an error, and I say so in its comment so that nobody calls it from elsewhere with a mixed list. An empty list does not reach it: firstOrNull yields null there, so there should be no failure and the error stays null. Counting does rely on ErrorKind having useful equality. That is probably the case for a type of this sort, but it should be checked; if instances were compared by identity, each would count once and the result would fall back to the first widget's error.

The comment at the top of the file needs to change too. It says that the result depends on the widgets alone, which stops being true once the option exists. I reword it to mention the option and the default. The incoming state is still only null-checked, so that half of the sentence stays.

Tests should pin the default first: A, B, B through the two-parameter constructor must pass A to buildScreenState. With the option on, the same list must give B, the tie A, B, B, A must give A, and B, A, A, B must give B, which shows that list order breaks the tie and not the error itself. A list with one healthy widget, and an empty list, should give a null error with the option on. No caller turns the option on as part of this work; that is a separate product decision for the view model.

@@ -1,7 +1,9 @@
 /*
  * Function handed to reduceState that derives one screen-level error from the current widget list.
  * It then asks the view model to build the new screen state from those widgets and that error. The
- * incoming state is only null-checked, so the result depends on the widgets alone.
+ * incoming state is only null-checked, so the result depends on the widgets and on
+ * preferCommonError alone. That option chooses which error stands for the screen when the widgets
+ * failed for different reasons. By default it is the first widget's.
  */
 package widget.viewmodel;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -26,11 +30,18 @@
 public final class ScreenStateReducer extends Lambda implements Function1 {
    public final WidgetViewModel viewModel;
    public final List widgets;
+   // When true, the screen shows the error most widgets share instead of the first widget's
+   public final boolean preferCommonError;
 
    public ScreenStateReducer(WidgetViewModel viewModel, List widgets) {
+      this(viewModel, widgets, false);
+   }
+
+   public ScreenStateReducer(WidgetViewModel viewModel, List widgets, boolean preferCommonError) {
       super(1);
       this.viewModel = viewModel;
       this.widgets = widgets;
+      this.preferCommonError = preferCommonError;
    }
 
    @Override
@@ -72,6 +83,8 @@
       if (allFailed == 1) {
          // For example, states [Empty(error A), Empty(error B)] give error A, the first widget's.
          // States [Empty(error A), any non-Empty state] leave error null.
+         // States [Empty(error A), Empty(error B), Empty(error B)] give error A by default and
+         // error B with preferCommonError.
          WidgetData first = (WidgetData)CollectionsKt.firstOrNull(widgets);
          MedalsResource resource;
          if (first != null) {
@@ -88,7 +101,11 @@
          }
 
          if (failure != null) {
-            error = failure.error;
+            if (this.preferCommonError) {
+               error = mostCommonError(widgets);
+            } else {
+               error = failure.error;
+            }
          }
       } else if (allFailed != 0) {
          throw new NoWhenBranchMatchedException();
@@ -96,4 +113,31 @@
 
       return viewModel.buildScreenState(widgets, error);
    }
+
+   /*
+    * Returns the error carried by the largest number of widgets. Call it only when every widget is
+    * known to carry an error, since each state is cast to Empty without a check.
+    */
+   private static ErrorKind mostCommonError(List widgets) {
+      // Insertion order keeps the errors in the order they first appear in the list
+      Map<ErrorKind, Integer> counts = new LinkedHashMap<>();
+      Iterator iterator = widgets.iterator();
+      while (iterator.hasNext()) {
+         MedalsResource.Empty failure = (MedalsResource.Empty)((WidgetData)iterator.next()).getState();
+         Integer seen = counts.get(failure.error);
+         counts.put(failure.error, seen == null ? 1 : seen + 1);
+      }
+
+      ErrorKind common = null;
+      int highest = 0;
+      for (Map.Entry<ErrorKind, Integer> entry : counts.entrySet()) {
+         // Only a strictly higher count wins, so a tie goes to the error that appears first
+         if (entry.getValue() > highest) {
+            common = entry.getKey();
+            highest = entry.getValue();
+         }
+      }
+
+      return common;
+   }
 }
